When a received packet closes a gap in the sequence, the receive queue tells the sliding window how many packets are ready for delivery. Today that number also includes packets that still wait behind a later gap and cannot be handed to the service yet. The window is therefore adapted to a backlog that does not exist. The number should cover only packets that can really be delivered at that moment, including those delivered earlier and still in the list. The existing priority rule, the delivery order and the next expected sequence ID must stay as they are.

The weak point is the number passed to updateByReceiver when the expected packet arrives. It is called numOfReadyForDelivery, but it is computed as the size of listOfReceiveDataPackets minus nrOfPacketWithLargerPriorityInList. The size of the list says how many packets are stored, not how many are deliverable. The comment just above says that out-of-order packets simply wait in the list, so the two quantities differ as soon as there is a second gap.

The delivery loop a few lines further down already knows better. It hands over packets as long as each ID equals the next expected one, and it stops with a break when it meets a larger ID, marked by the comment about a discovered gap. So the same method has two ideas of what is deliverable: the loop respects the gap, and the count that runs before it does not.

A small example shows it. Say the next expected ID is 4, the list holds only packet 7, and packet 4 arrives with the same priority. After insertion the list is 4, 7. The present computation gives 2 minus 0, so the window is told that two packets are ready. The loop then delivers 4, sees 7 while expecting 5, and stops. The right number is 1, and that is what the new computation gives: the first missing ID is 5, and only packet 4 lies in front of it.

A wider case makes the error larger. The next expected ID is 5, the list holds 4, 6, 8 and 9, with 4 delivered earlier but not yet removed, and packet 5 arrives, again with equal priorities. Today the result is 5, the whole list. With the change the first missing ID is 7, so packets 4, 5 and 6 count and the result is 3. In both versions 5 and 6 go to the service port, and the next expected ID ends at 7.

What the window does with the number is its own business, and I have not checked its arithmetic. Its method name and the argument suggest that it adapts the window to the backlog on the service side, so an inflated count probably makes the receiver advertise less room than it should, exactly when packets have been lost and the remote side has to fill holes. That still has to be confirmed against the window class, but the argument itself is wrong by its own name whatever the formula is.

I considered subtracting a second counter in the search loop, for entries behind the gap. That does not work well, because the loop runs before the new packet is inserted, and where the gap lies depends on the new packet. Counting after insertion is simpler. I also considered moving updateByReceiver behind the delivery loop and counting there, but that would change the order in which the window and the service port are informed, and I have no reason to touch that order.

So I determine the end of the consecutive run once, as the first missing sequence ID, right after the check that the received packet is the expected one. Both the count and the delivery loop then use this one value. The loop breaks at any ID at or above it and delivers every ID at or above the old expected one, and afterwards the local theNextExpectedSequenceId takes the value. Because the list is sorted by sequence ID, and an ID already present is not inserted again, this hands over the same packets in the same order as incrementing step by step.

The priority rule needs care. At present an entry whose priority value is lower than that of the received packet is subtracted. The variable name speaks of larger priority while the test asks for a smaller value, which probably means that small numbers are the urgent ones. I leave that meaning alone. The new count includes an entry only if its value is not below that of the received packet, which is the same rule seen from the other side. The received packet compares equal to itself and counts, just as it does today through the list size.

Mixed priorities confirm this. With 4 expected, packet 5 of priority 1 in the list and packet 4 of priority 2 arriving, the present lines give 2 minus 1, which is 1, and the new count also gives 1. Adding a packet 7 of priority 2 behind the gap raises the present result to 2, while the new one stays at 1. The results differ only through entries behind a gap, and only through those that the priority rule does not already leave out.

Packets that were delivered earlier and still sit in the list have IDs below the expected one. They must go on counting, since they still occupy the service side until they are fetched and removed; the received packet class calls remove with its own sequence ID for that. The search for the first missing ID steps over them, and the count takes them in because they lie in front of the gap. The loop skips them, so nothing is delivered twice.

The old counter and its comment go away with the subtraction. That comment was misleading anyway: it spoke of entries before the insert point, while the check beneath it has no condition on the insert point at all. The search loop is left with finding the insert position and detecting duplicates. The out-of-sequence branch never calls updateByReceiver, so a packet that does not close a gap has no count to correct.

A test should feed packets with chosen IDs and priorities and pin down the number that reaches the window: 1 for expected 4 with 7 waiting, 3 for the case with 4, 6, 8 and 9, and an unchanged value when the run has no gap behind it. It should also check that the service port receives 5 and then 6 in the second case, and that 8 and 9 are delivered only after 7 arrives. At that point they enter the count too, so they are only counted later, not forgotten.

@@ -97,7 +97,6 @@
 
 		boolean idInList=false;
 		int idxToInsert=0;
-		int nrOfPacketWithLargerPriorityInList=0;
 		boolean theResetQueues = false;
 		int theNextExpectedSequenceId;
 		// Works on a local copy, and the field is updated only at the end and only when no reset
@@ -120,12 +119,6 @@
 					idInList=true;
 					break;
 				}
-				// Counts only the entries before the insert point or after a duplicate check. This
-				// number is subtracted from the list size to get how many entries count as ready
-				// for delivery.
-				if(aPacketInList.getPriority()<aReceivePacket.getPriority()){
-					nrOfPacketWithLargerPriorityInList++;
-				}
 			}
 			if (!idInList) {
 				// insert packet into the list sorted by sequence ID, receive sliding window grows
@@ -135,10 +128,12 @@
 				// Only the packet that closes the gap triggers delivery. Out-of-order packets just
 				// wait in the list.
 				if(aReceivePacket.getSequenceID() == theNextExpectedSequenceId){
-					int numOfReadyForDelivery;
+					// The list may contain further gaps. Only packets in front of the next one can
+					// be delivered now.
+					int theFirstMissingSequenceId=getFirstMissingSequenceId(theNextExpectedSequenceId);
 					
 					
-					numOfReadyForDelivery=this.listOfReceiveDataPackets.size()-nrOfPacketWithLargerPriorityInList;
+					int numOfReadyForDelivery=countReadyForDelivery(aReceivePacket, theFirstMissingSequenceId);
 					//Sind irgendwelche Packete aus dem sliding window lieferbar?
 
 					this.slidingWindow.updateByReceiver(numOfReadyForDelivery);
@@ -151,17 +146,18 @@
 					while(it.hasNext()){
 						ServiceReceiveDataPacket thePacket = (ServiceReceiveDataPacket)it.next();
 						int theID = thePacket.getSequenceID();
-						if (theID == theNextExpectedSequenceId) {
-							theNextExpectedSequenceId++;
-
-							this.serviceReceivePort.addServicePacket(thePacket);
-							statisticReceiveCounter++;
-	
-						} else if (theID > theNextExpectedSequenceId) {
+						if (theID >= theFirstMissingSequenceId) {
 							// Eine Luecke entdeckt
 							break;
 						}
+						if (theID >= theNextExpectedSequenceId) {
+
+							this.serviceReceivePort.addServicePacket(thePacket);
+							statisticReceiveCounter++;
+	
+						}
 					}
+					theNextExpectedSequenceId = theFirstMissingSequenceId;
 
 				}
 				else {
@@ -293,6 +289,51 @@
 	}
 
 	/**
+	 * find the first sequence ID that is missing in the list of received packets, beginning at
+	 * the given ID. Entries below the given ID are already delivered and are skipped.
+	 * With list [3,4,5,7] and start ID 4 the result is 6.
+	 * @param aStartSequenceId sequence ID to begin with
+	 * @return first sequence ID that is not in the list
+	 */
+	private int getFirstMissingSequenceId(int aStartSequenceId) {
+		int theFirstMissingSequenceId = aStartSequenceId;
+		Iterator it = this.listOfReceiveDataPackets.iterator();
+		while (it.hasNext()) {
+			int theID = ((ServiceReceiveDataPacket) it.next()).getSequenceID();
+			if (theID == theFirstMissingSequenceId) {
+				theFirstMissingSequenceId++;
+			} else if (theID > theFirstMissingSequenceId) {
+				break;
+			}
+		}
+		return theFirstMissingSequenceId;
+	}
+
+	/**
+	 * count the packets in front of the first missing sequence ID. Packets that were delivered
+	 * earlier but are not yet removed from the list are included. Packets with a priority value
+	 * below the one of the received packet do not count.
+	 * @param aReceivePacket packet that closed the gap, already inserted into the list
+	 * @param aFirstMissingSequenceId end of the consecutive packets
+	 * @return number of packets ready for delivery
+	 */
+	private int countReadyForDelivery(ServiceReceiveDataPacket aReceivePacket, int aFirstMissingSequenceId) {
+		int numOfReadyForDelivery = 0;
+		Iterator it = this.listOfReceiveDataPackets.iterator();
+		while (it.hasNext()) {
+			ServiceReceiveDataPacket aPacketInList = (ServiceReceiveDataPacket) it.next();
+			if (aPacketInList.getSequenceID() >= aFirstMissingSequenceId) {
+				// all further packets wait behind the gap
+				break;
+			}
+			if (aPacketInList.getPriority() >= aReceivePacket.getPriority()) {
+				numOfReadyForDelivery++;
+			}
+		}
+		return numOfReadyForDelivery;
+	}
+
+	/**
 	 * retrieve the next acknowledge ID and increment it
 	 * @return
 	 */
